The page arrow only turns black when the stored background colour is exactly "#FFFFFFFF". Any other light background, such as "#FFFFFF", lowercase "#ffffffff" or a pale yellow, keeps the white arrow, which then almost disappears against the page. The arrow should pick black or white from how bright the chosen background actually is. Colours that cannot be read, or are mostly transparent, should keep today's white arrow. The same choice should also be usable whenever the background colour changes, not only when a page is first built.

When a page is built, onCreateView reads BACKGROUND_COLOR from Launcher.mPrefs, defaulting to "#000000", and compares it with the literal "#FFFFFFFF". Only that exact string selects arrow_right_black; every other value gets arrow_right_white. The comment above the check already admits that the default and lowercase hex keep the white arrow. So the choice depends on how the string is spelled rather than on the colour it names. "#FFFFFF" and "#ffffffff" both describe white, yet both get a white arrow on a white page. Light colours like "#FFEB3B" fare no better.

I want the decision to come from the colour's brightness. Color.parseColor already accepts the formats the launcher is likely to store: six or eight hex digits in either case, and a few colour names. Once the string is parsed, I weight red, green and blue by 299, 587 and 114 per thousand. That gives a perceived brightness from 0 to 255. At or above a threshold of 128, the background counts as light and gets the black arrow. I keep the threshold in a named constant next to the other static fields so it is easy to tune later.

I also considered widening the string check to a handful of accepted spellings of white. That still misses every other pale colour, and the list would keep growing. Parsing the colour once and measuring it covers every case with one rule. I need android.graphics.Color for this, so it gets imported.

Failures must keep the behaviour the page has now. Color.parseColor throws IllegalArgumentException for unknown strings, and malformed hex raises NumberFormatException, which is a subclass of it. Both get caught and count as dark, so the arrow stays white. An empty string would fail on its first character with an index exception rather than an IllegalArgumentException, so I check for null or empty before parsing. A colour whose alpha is below 128, such as "#00FFFFFF", counts as dark as well. Mostly transparent means the wallpaper shows through, and today that string already gets the white arrow.

To see the difference, take "#FFFFFFFF". Today it gets the black arrow, and under the new rule it parses to 255 on every channel. The brightness is 255,000 / 1000 = 255, so it is still black. "#FFFFFF" gets white today. Parsed, it also comes out at 255, so it now gets black. For "#FFEB3B" the brightness is (76245 + 137945 + 6726) / 1000 = 220, so that one turns black too. The default "#000000" measures 0 and stays white, and an unreadable value like "abc" stays white as well.

I move the selection into a public static applyArrowColor method that takes the colour string and sets the image on the shared pageArrow. It returns early while pageArrow is null, meaning no page has built its arrow yet. onCreateView calls it right where the old if/else stood, just after reading the preference, so the arrow image is still set at the same moment in page construction. BackgroundColorChangeActivity already touches PageFragment.pageArrow after a null check. It could probably call this method later so a colour change updates the arrow at once. That is left to that class, and I change nothing it relies on. The helper that does the measuring stays private.

The comment above the old check describes the exact-string rule, which will no longer be true, so it gets replaced. The new comment says light backgrounds get the black arrow and points to the method. The earlier setImageResource with the white image when the arrow is created stays as it is, because it is overwritten right afterwards either way.

A test should cover these cases. "#FFFFFFFF", "#FFFFFF", "#ffffffff" and "#FFEB3B" should give the black arrow. "#000000", "#0000FF", "#00FFFFFF", "", null and "abc" should give the white one. Calling applyArrowColor before any page exists should do nothing and not throw. A colour that measures just under 128, such as "#7F7F7F" at 127, should stay white, and "#808080" at 128 should turn black. These two cases pin the boundary.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,6 +123,10 @@
      */
     public static boolean editMode;
     public static boolean dragActive;
+    /**
+     * Backgrounds whose perceived brightness (0-255) reaches this value get the black page arrow.
+     */
+    private static final int LIGHT_BACKGROUND_LUMA = 128;
 
     /**
      * The index is stored under "val" in the arguments bundle, which survives fragment recreation,
@@ -417,32 +422,65 @@
         String backgroundColor = Launcher.mPrefs.getString("BACKGROUND_COLOR", "#000000");
 
 
-        // The black arrow is used only for the exact string "#FFFFFFFF". Any other value,
-        // including the "#000000" default or lowercase hex, keeps the white arrow.
-        if(backgroundColor.equals("#FFFFFFFF")) {
+        // Light backgrounds get the black arrow and everything else the white one; see
+        // applyArrowColor.
+        applyArrowColor(backgroundColor);
+
+        TileUtils.updateContainerHeight(false, 0);
+
+
+
+        // The scroll view, not contentLayout, is the fragment's root.
+        return scrollView;
+    }
+
+
+
+    /**
+     * Shows the widgets again on each return to the home screen, so an added widget, a note or a
+     * launch shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        WidgetPickerFragment.showWidgets(getActivity());
+    }
+
+    /**
+     * Picks the page arrow image that contrasts with the given background colour. Any colour that
+     * Color.parseColor accepts is measured, so "#FFFFFF", "#ffffffff" and pale colours such as
+     * "#FFEB3B" all get the black arrow. Does nothing until a page has built its arrow.
+     */
+    public static void applyArrowColor(String backgroundColor) {
+        if (pageArrow == null) {
+            return;
+        }
+        if (isLightBackground(backgroundColor)) {
             pageArrow.setImageResource(R.drawable.arrow_right_black);
         } else {
             pageArrow.setImageResource(R.drawable.arrow_right_white);
         }
-
-        TileUtils.updateContainerHeight(false, 0);
-
-
-
-        // The scroll view, not contentLayout, is the fragment's root.
-        return scrollView;
-    }
-
-
-
-    /**
-     * Shows the widgets again on each return to the home screen, so an added widget, a note or a
-     * launch shows.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        WidgetPickerFragment.showWidgets(getActivity());
+    }
+
+    /**
+     * Weighs red, green and blue as 299, 587 and 114 per thousand. Null, empty, unparsable and
+     * mostly transparent colours count as dark, so they keep the white arrow.
+     */
+    private static boolean isLightBackground(String backgroundColor) {
+        if (backgroundColor == null || backgroundColor.length() == 0) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= LIGHT_BACKGROUND_LUMA;
     }
 
     @Override
